The quantity and count getters on the order-line model only fall back to "0" when the value is null. When the server sends an empty string or a value padded with spaces, that text reaches callers unchanged. One caller passes the record count straight to Integer.parseInt, so a blank count breaks building the order list. Other fields feed numeric inputs. Every quantity and count getter should return a usable number: "0" for null, empty or blank values, and the value without surrounding spaces otherwise. The order id and the text fields should behave as they do today.

Each quantity getter in this model uses the same pattern: return "0" if the field is null, otherwise return the field as stored. That covers getQty, getUntoqty, getToqty, getInputqty, getOrderqty, getUndeliverqty, getDeliverqty and getRecordcount. The getQty Javadoc explains the purpose: quantities are stored as text, and the default lets the value be parsed as a number directly. That promise only holds for null. An empty string passes the null check and comes back as "", and so does a string that is only whitespace or has spaces around the digits.

The model is filled from JSON through the setters, so the stored values are whatever the server sent. Empty strings for missing numeric fields are common in payloads like this. The order activity builds each child line and, for the last one, runs Integer.parseInt(child.getRecordcount()) to decide whether to add a "load more" row. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 12 "). The null default therefore doesn't protect the one place that parses the value. The same values also go into text fields and numeric inputs, such as setValue(getDeliverqty()) and the send-quantity field, which then show an empty box where zero is meant.

The class already treats the gift flag differently. getGift uses StringUtils.isNullOrEmpty, so an empty flag reads as "0". The quantity getters never got that treatment, and that gap is the bug. I want every quantity and count getter to share one rule: null, empty or whitespace-only becomes "0", and anything else comes back trimmed.

I'll put that rule in one private static helper and have each getter return its result. Copying the condition into eight getters makes it easy for them to drift apart from getGift. I'm not reusing StringUtils.isNullOrEmpty, because I don't know whether it treats whitespace as empty. A plain null check followed by value.trim().isEmpty() states the rule exactly and needs only the standard library. The helper trims once and returns the trimmed string, so a padded value like " 5 " also becomes parseable.

I'm deliberately leaving getDlyorder alone, even though it also defaults null to "0". It is an order id, not a quantity. Its value goes into the request map under "dlyorder" and into the serial-number lookup, so changing what an empty id sends could change server behavior in ways this fix shouldn't touch. The text getters stay as they are too. So do getHasserialno and getAssignInfo, which return the raw field on purpose, and the public isclick and sns fields.

Two examples. Suppose recordcount is stored as "". Today getRecordcount returns "", and the parse in the list builder throws. After the fix it returns "0", the parse gives 0, the "> 10" check is false, and no load-more row is added, which is right when there are no further records. Suppose deliverqty is " 3 ". Today the input gets " 3 " with its spaces. After the fix it gets "3". A normal value like "7" is returned unchanged either way, and null still gives "0", so callers that work today see no difference.

One visible change is that inputqty set to "" now reads as "0". The send-quantity field will show 0 instead of an empty box for such a line. That matches how a null inputqty already displays, so the two cases finally agree. Callers that compare quantities as strings will see "0" for blank values, which is consistent with the existing null behavior.

Two comments need updating. The class header says most quantity getters turn null into "0". It should now say that null, empty and blank values become "0", that other values come back trimmed, and that the order id still maps only null to "0". The getQty Javadoc talks about an "unset" qty. I'll widen it to cover blank values and trimming so it describes what the getter does.

A unit test should check, for each of the eight getters, that null, "", and "   " all give "0", that " 12 " gives "12", and that "12" comes back unchanged. It should also check that getDlyorder still returns "" for an empty id and "0" for null, so the id path is clearly untouched. It's also worth checking that Integer.parseInt(getRecordcount()) succeeds after setRecordcount(""), since that is the call that fails today.

Nothing outside this class needs to change. All the getter names and return types stay the same, the setters still store what they receive, and the serialized field values are unchanged. Anything that persists or sends the model keeps its current format, and only the values read through the quantity getters differ, and only for empty or padded text.

@@ -2,8 +2,10 @@
  * Describes one order line offered for selection when picking an order. It holds product names and
  * codes, ordered, delivered and outstanding quantities, the quantity the user enters, the gift
  * flag, serial-number data and selection state. Getters for the full name, user code, display name
- * and unit name trim surrounding spaces. Most quantity getters turn null into "0" and most text
- * getters turn null into "", while getHasserialno and getAssignInfo return the field as stored.
+ * and unit name trim surrounding spaces. Quantity and count getters turn null, empty or blank text
+ * into "0" and return other values without surrounding spaces; the order id getter turns only
+ * null into "0". Most text getters turn null into "", while getHasserialno and getAssignInfo
+ * return the field as stored.
  * The public isclick and sns fields can be changed directly, without going through any setter.
  */
 package com.nordenia.wlbonline.bill.model;
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Quantities are kept as text; an unset qty reads as "0" so it can be parsed as a number
-     * directly.
+     * Quantities are kept as text; an unset, empty or blank qty reads as "0" and any other value
+     * is returned without surrounding spaces, so it can be parsed as a number directly.
      */
     public String getQty() {
-        return qty == null ? "0" : qty;
+        return numberOrZero(qty);
     }
 
     public void setQty(String qty) {
@@ -108,7 +110,7 @@
     }
 
     public String getUntoqty() {
-        return untoqty == null ? "0" : untoqty;
+        return numberOrZero(untoqty);
     }
 
     public void setUntoqty(String untoqty) {
@@ -116,7 +118,7 @@
     }
 
     public String getToqty() {
-        return toqty == null ? "0" : toqty;
+        return numberOrZero(toqty);
     }
 
     public void setToqty(String toqty) {
@@ -156,7 +158,7 @@
     }
 
     public String getInputqty() {
-        return inputqty == null ? "0" : inputqty;
+        return numberOrZero(inputqty);
     }
 
     public void setInputqty(String inputqty) {
@@ -185,7 +187,7 @@
     }
 
     public String getOrderqty() {
-        return orderqty == null ? "0" : orderqty;
+        return numberOrZero(orderqty);
     }
 
     public void setOrderqty(String orderqty) {
@@ -193,7 +195,7 @@
     }
 
     public String getUndeliverqty() {
-        return undeliverqty == null ? "0" : undeliverqty;
+        return numberOrZero(undeliverqty);
     }
 
     public void setUndeliverqty(String undeliverqty) {
@@ -209,7 +211,7 @@
     }
 
     public String getDeliverqty() {
-        return deliverqty == null ? "0" : deliverqty;
+        return numberOrZero(deliverqty);
     }
 
     public void setDeliverqty(String deliverqty) {
@@ -217,7 +219,7 @@
     }
 
     public String getRecordcount() {
-        return recordcount == null ? "0" : recordcount;
+        return numberOrZero(recordcount);
     }
 
     public void setRecordcount(String recordcount) {
@@ -302,4 +304,16 @@
     public void setAssignInfo(String assignInfo) {
         this.assignInfo = assignInfo;
     }
+
+    /**
+     * Normalises a quantity or count kept as text: null, empty or blank values become "0", and
+     * any other value is returned without surrounding spaces.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
